The grid panel's populate(int num) ignores its argument. It always appends the same five labels, "1." to "5.", to a list that is never emptied, so a second call shows ten cells with the numbers repeated. The column count is fixed at three. Every cell's type value is 0. There is also no way to ask the panel what sits at a row and column it has just reported.

The panel should show exactly the number of cells requested, numbered from "1.", and each call should replace the previous cells. The column count should be adjustable. Each item should carry its position. Callers should be able to look up the tapped cell and know how many cells and rows there are.

Today populate takes an int num but never reads it. It adds five GridItem objects labelled "1." through "5.", each with a type value of 0, to itemList. It then clears the grid view and hands it itemList and numColumns. The comment above the method already admits that itemList is not cleared. So populate(5) followed by populate(5) leaves ten items: "1." to "5." twice. populate(8) shows only five cells, and populate(0) shows five as well. The method name and its parameter promise a grid of a given size, and the body does not deliver it.

numColumns is a private field initialised to 3 with no setter. Its doc comment stresses that the layout and the row/column split in the click handler share it so they agree. That agreement is worth keeping. However, a panel with a fixed three-column layout is a narrower tool than the field's comment suggests. Nothing lets a caller pick two or four columns.

The listener gets only a row and a column. To act on a tap, a caller has to rebuild the position and know the list contents, but itemList is private. Nothing reports how many cells or rows the grid holds either. The last row is often only partly filled, so a caller cannot safely assume every (row, col) pair exists.

I want populate to rebuild the list from num. It empties itemList, then adds num items labelled "1." up to num followed by ".". Each item gets its zero-based position as its type value, so getIndex on an item returns where it sits. This has to change in the same place, because today every item reports 0 and the accessor name reads as an index. A negative num has no sensible meaning, so populate rejects it with an IllegalArgumentException rather than quietly showing nothing. A num of 0 is allowed and leaves an empty grid.

The binding code currently lives inside populate. Changing the column count means handing the list to the grid again with the new count and rebinding, so that the captured pos values are split with the new width. So I move the grid.clear / setItems / setBinder sequence into a private applyItems method. populate calls it after building the list. That keeps a single copy of the binder, with the colour lookups, the title text from itemList, and the click handler.

An alternative is to keep a second copy of the binder inside the setter, or to have the setter call populate again. A second copy would let the two drift apart. Calling populate would throw away whatever items the caller has, and the setter would need to know the original num. Reapplying the existing itemList through one shared method is the direct route.

A public setColumns(int) stores the new count and returns the panel, following the chaining style of setListener. If the list already holds items, it calls applyItems so the cells are laid out again at once. Before any populate call it only stores the value, which the next populate then uses. A count of 0 would make the pos / numColumns and pos % numColumns split divide by zero. So setColumns rejects it with an IllegalArgumentException. The initial value moves into a DEFAULT_COLUMNS constant of 3, which keeps today's default while naming it.

The click handler reads numColumns when the tap happens, not when the cell was bound. Since every column change goes through applyItems, the grid's layout and the split in the handler stay consistent. The inline comment about the fifth cell reporting row 1, column 1 holds only for three columns. I reword it to say that it describes the default.

For lookups I add getItemCount and getRowCount. getRowCount is (size + numColumns - 1) / numColumns, so a partial last row still counts. I also add getItem(int row, int col). It returns the GridItem at row * numColumns + col. For a negative row or column, a column at or past numColumns, or a position past the end of the list, it returns null, because those are exactly the gaps a partial last row creates. A listener can then call getItem(row, col) inside onItemSelected and read the label or the index straight away.

Here is one example. With the default three columns, populate(8) currently shows five cells, "1." to "5.", all with index 0. After the change it shows eight cells, "1." to "8.", with indices 0 to 7. getRowCount gives 3. Tapping the eighth cell (pos 7) reports row 2, column 1, and getItem(2, 1) returns the item labelled "8.". getItem(2, 2) returns null.

A second example is populate(5) called twice. Today that gives ten cells. After the change it gives five. If setColumns(2) follows, the same five cells are laid out in three rows. The fifth cell then reports row 2, column 0, where before it reported row 1, column 1.

Some caller-visible behaviour changes here. populate now honours num and replaces rather than appends. Items report their position from getIndex instead of 0. Negative arguments to populate and non-positive arguments to setColumns throw. The GridItem class, the listener interface, create, setListener and the public gridView field keep their shapes. Constructing a panel through GridFactory.create works as before. The header comment of the class and the doc comments on numColumns and populate describe the old fixed behaviour, so they need rewording to match.

Tests should pin down several things. Repeated populate calls with the same num leave the item count at num. Labels run from "1." up to num followed by a dot. getIndex matches position. getRowCount rounds up for a partial row. getItem returns null for the missing cells of the last row and for out-of-range columns. setColumns before and after populate changes the row/column reported for a given position. populate(-1) and setColumns(0) throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Builds a grid panel that shows numbered cells in three columns and reports a tapped cell as a
- * row and a column. populate fills the item list, hands it to the grid along with the column
- * count, and binds each cell's click handler and title. Taps flow from a cell's click handler
- * through notifyItem to the listener given to setListener, if one is set. GridItem holds a type
- * value and a label for each cell.
+ * Builds a grid panel that shows numbered cells in a configurable number of columns (three by
+ * default) and reports a tapped cell as a row and a column. populate replaces the item list with
+ * the requested number of cells, each labelled with its one-based number and carrying its
+ * zero-based position, and hands the list to the grid along with the column count; each cell's
+ * click handler and title are bound there. setColumns changes the column count and lays out any
+ * existing cells again. Taps flow from a cell's click handler through notifyItem to the listener
+ * given to setListener, if one is set. getItem looks up the cell at a row and a column. GridItem
+ * holds a type value and a label for each cell.
  */
 package app.ui.panel;
 
@@ -37,9 +40,10 @@
         private GridItemListener gridListener;
         /**
          * Shared by the grid layout and by the row/column split in the click handler, so both
-         * agree on where each cell sits.
+         * agree on where each cell sits. Changed through setColumns, which lays the cells out again.
          */
-        private int numColumns = 3;
+        private static final int DEFAULT_COLUMNS = 3;
+        private int numColumns = DEFAULT_COLUMNS;
 
         private GridPanel(Context context, View parent) {
 
@@ -55,16 +59,56 @@
         }
 
         /**
-         * Five labels "1." to "5." are appended to itemList, which is not cleared here, so each
-         * call adds five more; the grid view is cleared before the list is set.
+         * Number of cells currently in the grid.
+         */
+        public int getItemCount() {
+            return itemList.size();
+        }
+
+        /**
+         * Number of rows the cells fill; the last row may be only partly filled.
+         */
+        public int getRowCount() {
+            return (itemList.size() + numColumns - 1) / numColumns;
+        }
+
+        /**
+         * Returns the cell at the given row and column, or null when no cell sits there, such as
+         * in the empty part of the last row.
+         */
+        public GridItem getItem(int row, int col) {
+            if (row < 0 || col < 0 || col >= numColumns) {
+                return null;
+            }
+            int pos = row * numColumns + col;
+            if (pos >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(pos);
+        }
+
+        /**
+         * Replaces the cells with num new ones labelled "1." up to num followed by "." and lays
+         * them out in numColumns columns; calling it again shows only the new cells. Each cell's
+         * type value is its zero-based position. The grid view is cleared before the list is set.
          */
         public void populate(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("num must not be negative: " + num);
+            }
 
-            itemList.add(new GridItem(0, "1."));
-            itemList.add(new GridItem(0, "2."));
-            itemList.add(new GridItem(0, "3."));
-            itemList.add(new GridItem(0, "4."));
-            itemList.add(new GridItem(0, "5."));
+            itemList.clear();
+            for (int i = 0; i < num; i++) {
+                itemList.add(new GridItem(i, (i + 1) + "."));
+            }
+
+            applyItems();
+        }
+
+        /**
+         * Hands itemList to the grid with the current column count and binds every cell.
+         */
+        private void applyItems() {
 
             gridView.clear();
             // Colors are fetched from ThemeColors on each bind, and each label is read from
@@ -78,7 +122,7 @@
 
                         @Override
                         public void onClick() {
-                            // The fifth cell in 3 columns reports row 1, column 1.
+                            // With the default 3 columns, the fifth cell reports row 1, column 1.
                             notifyItem(pos / numColumns, pos % numColumns);
                         }
                     });
@@ -96,6 +140,21 @@
 
         public GridPanel setListener(GridItemListener listener) {
             this.gridListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many columns the grid uses. Cells already shown are laid out again, so taps keep
+         * reporting the row and column each cell now sits in.
+         */
+        public GridPanel setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            numColumns = columns;
+            if (!itemList.isEmpty()) {
+                applyItems();
+            }
             return this;
         }
     }
